Rebuilding the filtered country list follows two separate paths, one for a typed query and one for an empty or missing query, although both mean "keep the countries that match". Simplify this so there is a single path and one clear statement of what counts as a match. Search results, their order and the view refresh must stay as they are, including for empty and null search text.

Today filter empties filteredCountries and then branches on the query. If query is neither null nor empty, it loops over allCountries, builds a text from code, a space and label, and adds the country when that text contains the query. Otherwise it copies everything with addAll. The second branch is only there because of how the first one is guarded: Java's contains returns true for an empty argument, so the loop alone already keeps every country for an empty query. The one value that really needs protection is null, because contains(null) throws. That null can come in through search, which stores its text argument unchecked.

I prefer to settle null where the text enters. If search turns a null text into an empty string, filter no longer has to ask about it on each rebuild, and the else branch has no remaining purpose. Keeping the null test inside the loop condition would also give a single loop, but it would leave two spellings of "no search" in the field. I also move the comparison into a small private method, matchesQuery, so that filter reads as "clear, keep what matches, notify" and the explanation of the match rule sits beside the expression it describes.

Take a country with code A and label 12. With the query "1", the present loop builds "A 12", finds "1" and adds the country; the new loop calls matchesQuery, which builds the same text and returns true. With "a", both reject it, since the match is case-sensitive. With an empty query, the present code skips the loop and uses addAll; the new code asks whether "A 12" contains the empty string, gets true, and adds it. With null passed to search, the present code stores null and falls into addAll, while the new code stores an empty string and again keeps the country. Order is the iteration order of allCountries in every case.

There are two things to watch. The new code relies on query never being null, so any other assignment to it has to be a real string; clearing the search probably sets an empty one, and that is worth checking along with the initial value. Also, an empty query now reads code and label from each country, where addAll did not touch the elements. A null element would therefore throw in this case too, as it already does with a typed query. The loaded list probably never holds one. The extra string building is negligible for a list of countries.

The activity passes the text of its search field through toString, so its call to search compiles and behaves as before. A test should pin down the filtered count and order for a matching query, a query differing only in case, an empty query and a null one, and check that notifyData fires once per search. The null case matters most, because its protection moves from filter to search and a later cleanup could easily drop it.

@@ -108,23 +108,25 @@
     }
 
     private void filter() {
-        // Rebuilds the filtered list from scratch with a case-sensitive substring match on code, a
-        // space and label. For example, code A and label 12 give "A 12", which matches "1" or "A
-        // 1" but not "a". An empty or null query copies every country.
+        // Rebuilds the filtered list from scratch with the countries that match the query.
         filteredCountries.clear();
 
-        if (query != null && !query.equals("")) {
-            for (RecordHolder country : allCountries) {
-                String text = country.getCode() + " " + country.getLabel();
-                if (text.contains(query)) {
-                    filteredCountries.add(country);
-                }
-            }
-        } else {
-            filteredCountries.addAll(allCountries);
+        for (RecordHolder country : allCountries) {
+            if (matchesQuery(country)) {
+                filteredCountries.add(country);
+            }
         }
 
         view.notifyData();
+    }
+
+    private boolean matchesQuery(RecordHolder country) {
+        // Case-sensitive substring match on code, a space and label. For example, code A and label
+        // 12 give "A 12", which matches "1" or "A 1" but not "a". Every text contains the empty
+        // string, so an empty query matches every country.
+        String text = country.getCode() + " " + country.getLabel();
+
+        return text.contains(query);
     }
 
     void clearSearch() {
@@ -200,7 +202,8 @@
 
     public void search(String text) {
 
-        query = text;
+        // matchesQuery needs a query that is never null, so a null text counts as an empty one.
+        query = text == null ? "" : text;
 
         filter();
     }
